The font loader is harder to follow than it needs to be. The two public load methods repeat the same wrap, parse and close steps and differ only in where the bytes come from and in their error text. The parser reuses one local for the glyph count, the strip width and each glyph's pixel count, and it needs a second variable and a comment to cope with that. The three-array swap is written out inline inside the sort. The parsing, cutting, sorting, loading and error behaviour should stay exactly as they are, with the code made simpler to read and change.

The parser reads an int glyph count into `size` and copies it into `capacity` straight away. The comment says why: `size` gets reused later. It is overwritten with `src.getWidth()` and then, inside the cutting loop, with `w * this.height`, which sizes each glyph's pixel array. The strip width is never read before the loop overwrites it, so that assignment is dead. The only reason `capacity` exists is to protect the count from this reuse. One local doing three jobs is the real awkwardness here. I want a single `count` that holds the glyph count and nothing else. The pixel array can then be sized directly as `new int[w * this.height]`. That lets the dead width assignment, the `capacity` variable and the comment explaining it all go.

The exchange sort swaps the three parallel arrays inline, which takes nine statements and needs the temporaries `c` and `glyph` at method scope. The field comment on `charTable` already says that any reordering must move all three arrays together. A small private method that exchanges two indices in all three arrays states that rule in one place. It lets the sort read as what it is: compare, then swap. The temporaries move into that method, and the parser's declaration list shrinks to what the parser itself uses.

I keep the exchange sort itself. I could replace it with a faster algorithm, but it swaps only when `charTable[j] < charTable[i]` is strictly true. The order it leaves for duplicate characters is part of today's behaviour, and `findGlyphIndex` returns the first entry not below the key. A different sort could put a different duplicate first and change which glyph gets drawn. Simplifying the structure is the goal here, and changing the algorithm is out of scope.

The two load methods share a tail. `loadFromStore` wraps the record bytes in a `ByteArrayInputStream`, wraps that in a `DataInputStream`, parses and closes. `loadFromResource` does the same with the stream from `getResourceAsStream`. Both close the underlying stream, not the data stream, and both reach `close` only when parsing returns normally. A shared private helper that takes an `InputStream`, parses it through a `DataInputStream` and then closes it covers both cases. Each public method keeps its own lookup, null test and exception text, and the messages stay word for word.

I considered folding the whole lookup into one method with a flag for record versus resource. The two sources are looked up differently, one through `ContentView` by int id and one through the class loader by name, and their error texts differ. A flag would mix two unrelated lookups just to save the null check. Sharing only the parse-and-close tail removes the actual repetition and leaves each public method readable on its own.

I am deliberately not adding a try/finally around the close. Today a parse failure skips `close` in both paths. Changing that would be a separate behavioural change and no part of this cleanup. The helper preserves the current order: parse, then close, so a parse exception propagates before close exactly as it does now.

Nothing callers see changes. `loadFromStore(int, ContentView)` and `loadFromResource(String)` keep their signatures and exceptions, and the resource cache probably calls them exactly as before. `height`, `measureWidth`, `toGlyphIndices` and `drawGlyphs` are untouched, and the text delegate uses those. The parser still assigns `height` from the strip before cutting, still skips non-positive advances without moving `j`, still leaves a glyph null when `createRGBImage` fails while still advancing `j`, and still sorts only when the strip image is non-null.

Take a file declaring three glyphs, 'b', 'a' and 'c', with advances 5, 0 and 7 and a strip 12 pixels wide. Today `size` becomes 3 and then `capacity` 3. Later `size` is set to 12 and immediately replaced by 25 for 'b' with a strip height of 5, and then by 35 for 'c' with 7 times 5. Glyph 'b' takes columns 0 to 4, 'a' gets no image, and 'c' takes columns 5 to 11. The sort swaps indices 0 and 1, leaving 'a', 'b', 'c' with advances 0, 5, 7. With the new lines `count` is 3 throughout. The pixel arrays get 25 and 35 entries, the same columns are cut, and the single swap call produces the same final arrays.

A second case is a table with a repeated character, 'x' at file index 0 with advance 4 and 'x' again at index 1 with advance 6. Both versions compare with strict less-than, neither swaps, and index 0 keeps advance 4. The lookup for 'x' returns index 0 in both.

A test should load one small font through each entry point and check that the sorted character order, the advances and `measureWidth` match what they are today, including a zero advance and a duplicate character. It should also check that a missing record id and a missing resource name still raise IOExceptions with their existing messages.

@@ -41,33 +41,37 @@
      */
     public final void loadFromStore(int recordId, ContentView c) throws IOException {
         byte[] fontData;
-        if ((fontData = c.getResource(recordId, false)) != null) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(fontData);
-            readFont(new DataInputStream(bais));
-            bais.close();
-        } else
+        if ((fontData = c.getResource(recordId, false)) != null)
+            readFontAndClose(new ByteArrayInputStream(fontData));
+        else
             throw new IOException("Bitmap font record doesn't exist -> " + recordId);
     }
     
+    /**
+     * Parses the font from the stream and closes the stream afterwards; both load methods share
+     * this.
+     */
+    private void readFontAndClose(InputStream is) throws IOException {
+        readFont(new DataInputStream(is));
+        is.close();
+    }
+    
     private void readFont(DataInputStream dis) throws IOException {
-        int size;
-        int capacity;
+        int count;
         byte[] imageContent;
         int i, j;
-        char c;
         byte w;
         int[] glyphPixels;
-        Image src, glyph;
+        Image src;
 
         // Layout: an int glyph count, then a char and a signed byte advance for each glyph, then
         // an int byte length followed by the encoded strip image.
-        size = dis.readInt();
-        
-        // capacity keeps the glyph count because size is reused below for other values.
-        charTable = new char[capacity = size];
-        glyphImages = new Image[size];
-        advanceWidths = new byte[size];
-        for (i = 0; i < size; i++) {
+        count = dis.readInt();
+        
+        charTable = new char[count];
+        glyphImages = new Image[count];
+        advanceWidths = new byte[count];
+        for (i = 0; i < count; i++) {
             charTable[i] = dis.readChar();
             advanceWidths[i] = dis.readByte();
         }
@@ -76,15 +80,13 @@
         dis.readFully(imageContent);
         if ((src = Image.createImage(imageContent, 0, imageContent.length)) != null) {
             height = src.getHeight();
-            size = src.getWidth();
             // glyphs lie side by side in the strip image, each as wide as its advance
-            for (j = 0, i = 0; i < capacity; i++) {
+            for (j = 0, i = 0; i < count; i++) {
                 // An advance of zero or less gets no image and takes no strip columns; byte values
                 // above 127 read as negative and fall in this case. Example: advances 5, 0, 7 cut
                 // columns 0-4 and 5-11.
                 if ((w = advanceWidths[i]) > 0) {
-                    size = w * this.height;
-                    glyphPixels = new int[size];
+                    glyphPixels = new int[w * this.height];
                     // Copies a w-by-height block starting at column j, with scanlength w, into
                     // glyphPixels.
                     src.getRGB(glyphPixels, 0, (int)w, j, 0, (int)w, this.height);
@@ -100,36 +102,42 @@
             }
             
             // sort by character so lookups can use binary search
-            for (i = 0; i < capacity; i++) {
+            for (i = 0; i < count; i++) {
                 // Exchange sort, quadratic in the glyph count. It runs after cutting because the
                 // strip follows file order.
-                for (j = i + 1; j < capacity; j++) {
-                    if (charTable[j] < charTable[i]) {
-                        c = charTable[i];
-                        charTable[i] = charTable[j];
-                        charTable[j] = c;
-                        w = advanceWidths[i];
-                        advanceWidths[i] = advanceWidths[j];
-                        advanceWidths[j] = w;
-                        glyph = glyphImages[i];
-                        glyphImages[i] = glyphImages[j];
-                        glyphImages[j] = glyph;
-                    }
+                for (j = i + 1; j < count; j++) {
+                    if (charTable[j] < charTable[i])
+                        swapGlyphs(i, j);
                 }
             }
         }
     }
     
     /**
+     * Exchanges entries a and b in all three parallel arrays, so each index still describes one
+     * glyph.
+     */
+    private void swapGlyphs(int a, int b) {
+        char c = charTable[a];
+        charTable[a] = charTable[b];
+        charTable[b] = c;
+        byte w = advanceWidths[a];
+        advanceWidths[a] = advanceWidths[b];
+        advanceWidths[b] = w;
+        Image glyph = glyphImages[a];
+        glyphImages[a] = glyphImages[b];
+        glyphImages[b] = glyph;
+    }
+    
+    /**
      * Same parsing as loadFromStore, reading from a classpath resource; a missing resource raises
      * an IOException that names it.
      */
     public final void loadFromResource(String resourceName) throws IOException {
         InputStream is;
-        if ((is = this.getClass().getResourceAsStream(resourceName)) != null) {
-            readFont(new DataInputStream(is));
-            is.close();
-        } else
+        if ((is = this.getClass().getResourceAsStream(resourceName)) != null)
+            readFontAndClose(is);
+        else
             throw new IOException(new StringBuffer().append("Bitmap font file doesn't exist -> ").append(resourceName).toString());
     }
 
